The set-password screen does not guard against sending the request more than once. The confirm button stays enabled after it is tapped, so a quick double tap, or a tap while the first request is still running, sends a second set-password request. Each response then stores the login data and dispatches its status again, which can open the next screen twice. Confirm should be unusable while a request is in flight, even if the field is edited meanwhile, and usable again once the request ends, so a failed attempt can be retried.

Today the confirm button's state depends only on the text. The `afterTextChanged` watcher calls `setOkEnabled(!TextUtils.isEmpty(pwd()))`, and the click listener repeats that test before calling `setPassword()`. Nothing in the flow records that a request has been sent. `setPassword()` builds the `Login`, subscribes with an `RxProgressObserver`, and returns, leaving the button as it was: enabled, white text, active background.

The result is that every tap that passes the blank check starts a new request. If a user types "abc" and taps twice in quick succession, two `setPassword` calls go out with "abc". Each `onReqNext` writes `setLoginData` and runs a fresh `LoginDispatchStatus` with `ModuleManager.getLogin(...)`, so the status is dispatched twice and the next screen may be started twice. `RxProgressObserver` probably shows a progress indicator, but this screen does not rely on it. A tap that lands before the indicator is up still gets through.

I want one flag, `mSubmitting`, that is true from the moment confirm sends a request until that request ends. The click listener returns early when it is set. The watcher folds it into its rule, so typing during a request cannot re-enable the button. `setPassword()` sets the flag and calls `setOkEnabled(false)` before subscribing, which greys the button through the same method the screen already uses. Clickable, enabled, text colour and background therefore stay in step, as the comment on `setOkEnabled` promises.

The flag has to be reset on every way the request can end: success, error, and disposal. Overriding the observer's error and completion callbacks would work, but I would have to call through to `RxProgressObserver`'s own handling, and I would rather not depend on its internals. The file already chains on the observable returned by `setPassword(login)`, and RxJava's `doFinally` runs once after the terminal event or after disposal. Placing it before `subscribe` keeps the observer untouched. Its action clears the flag and sets the button from the current text with `setOkEnabled(!TextUtils.isEmpty(pwd()))`, the same rule the watcher uses when idle. Because `doFinally` fires after the downstream `onComplete` or `onError`, the success path has already stored the data and dispatched the status by the time the button comes back.

Here are two examples under the new lines. With "abc" and a double tap, the first tap sets `mSubmitting` and greys the button, and the second tap hits `mSubmitting || ...` and returns, so exactly one request is sent. If the request fails while the field still holds "abc", `doFinally` clears the flag and the button becomes enabled again, so the user can tap once more. If the user cleared the field during the request, the button stays disabled afterwards, because `pwd()` trims to "".

There are a few edge cases. If the success path finishes this activity, `doFinally` still runs and updates a view of a finishing activity. That is harmless, since only colours and flags change. The callbacks run on the thread the observer runs on, which is probably the main thread, since `onReqNext` already touches UI through dispatch. The initial `setOkEnabled(false)` in `start()` and its comment stay correct, because `mSubmitting` starts as false and the watcher still takes over from the first edit.

Nothing a caller passes changes. The route, `FROM_KEY` handling, the trimmed password and the account read at click time stay as they are, and the activity's class name, which other code compares against, is untouched. The comment on the click listener becomes incomplete, so I extend it to mention in-flight taps. I also note the running-request case next to the watcher's example comment.

A test should pin down three things. First, two clicks on confirm with a non-blank password produce one call to the module's `setPassword`. Second, editing the field while the request is pending leaves confirm disabled. Third, after the request errors, confirm is enabled again when the field is non-blank and stays disabled when it is blank.

@@ -41,6 +41,8 @@
     private EditText mPwdEdt;
     private TextView mOkTv;
     private IVerLoginModule mVerLoginModule;
+    // True from the confirm click until the set-password request ends, successfully or not.
+    private boolean mSubmitting;
 
     @Override
     public void start() {
@@ -65,12 +67,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Example: "   " trims to "" and keeps confirm disabled, while " ab" enables it.
-                setOkEnabled(!TextUtils.isEmpty(pwd()));
+                // While a request is running, typing does not enable confirm again.
+                setOkEnabled(!mSubmitting && !TextUtils.isEmpty(pwd()));
             }
         });
         mOkTv.setOnClickListener(v -> {
-            // Repeats the button rule so a blank password is never sent.
-            if (TextUtils.isEmpty(pwd())) {
+            // Repeats the button rule so a blank password is never sent, and ignores taps that
+            // arrive while a request is already running.
+            if (mSubmitting || TextUtils.isEmpty(pwd())) {
                 return;
             }
             setPassword();
@@ -101,7 +105,17 @@
         // The account is read when confirm is clicked, not when the screen starts.
         login.setAccountNo(VertifyDataUtil.getInstance(this).getAccountNo());
         login.setPassword(pwd());
-        mVerLoginModule.setPassword(login).subscribe(new RxProgressObserver<ResponseBody<LoginSuccess>>() {
+        // Only one request at a time: confirm stays disabled until this one ends.
+        mSubmitting = true;
+        setOkEnabled(false);
+        mVerLoginModule.setPassword(login)
+                .doFinally(() -> {
+                    // Runs after success, error or disposal; confirm follows the field again,
+                    // so a failed request can be retried.
+                    mSubmitting = false;
+                    setOkEnabled(!TextUtils.isEmpty(pwd()));
+                })
+                .subscribe(new RxProgressObserver<ResponseBody<LoginSuccess>>() {
             @Override
             public void onReqNext(ResponseBody<LoginSuccess> responseBody) {
                 LoginSuccess loginSuccess = responseBody.getData();
